The maintenance booking detail hands every price, the distance and the before_store flag to screens as raw Strings. Each screen parses them itself. A price that is missing or blank throws when parsed, and an arrival date with no time shows up as "… null". The bean should offer typed, forgiving views of its own values: prices and distance as numbers, the two driver prices as one total, the arrival date and time as one display string, and before_store as a boolean. A missing or malformed value should come back as "no value" instead of crashing a screen. The raw getters must stay exactly as they are.

The bean is a plain read-only holder. Every field except first_pay is a String, and every getter returns its field untouched. The header comment says this outright: numbers must be parsed before any arithmetic or comparison. The class leaves that parsing to each caller, so every screen repeats it in its own way.

I know of one detail screen that calls Double.parseDouble on getQuche_daijiaPrice() directly. Another appends "KM" to the raw distance and concatenates getArrive_date(), a space and getArrive_time(). The same screen calls getBefore_store().equals("1"). Each of these breaks on ordinary gaps in a reply. Double.parseDouble throws NullPointerException on null and NumberFormatException on "". The concatenation turns a null time into the literal text "null". The equals call on a null before_store throws a NullPointerException. None of this is a fault of the screens alone. The bean is the one place that knows these values come as text, so it is the right place to turn them into typed values once.

I keep every existing getter byte for byte. The raw Strings stay available, so every current call compiles and returns what it returns today. Next to them I add typed companions with new names. For the prices these are getMaintainPriceAmount, getQucheDaijiaAmount and getSongcheDaijiaAmount. getDaijiaTotalAmount sums the two driver legs. getDistanceValue gives the distance, getArriveDateTime the arrival, and isBeforeStore the flag. Each one except the total sits directly after the raw getter it reads, so a reader sees the pair together.

For money I return java.math.BigDecimal rather than double. Prices are added together in the total, and binary floating point would let 0.1 plus 0.2 drift. BigDecimal keeps the decimal text exact and gives a clean add. That is the only new import. For distance I return a Double. It is only shown and perhaps compared, never summed as money, so a Double is what a screen most likely wants.

The key decision is what "missing" looks like. first_pay already shows the trap: its comment says an absent value reads 0, so a real 0 cannot be told from a missing one. I do not want to repeat that, so every typed number getter returns null when the raw value is null, blank or not a number. It never falls back to zero and never throws. A screen can then choose its own fallback, and the "无" pattern the screens already use for missing text fits this naturally.

Two private static helpers do the work. trimToNull turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. parseNumber runs trimToNull, then hands what is left to new BigDecimal and catches NumberFormatException into null. Trimming first means " 35 " parses as 35 instead of failing. BigDecimal also accepts forms like "1e2", which is harmless here. I keep the helpers private so they add no API that other code could come to rely on.

The total covers a real gap. The bean has separate quche_ and songche_ groups, one per leg, and either leg may be unbooked. getDaijiaTotalAmount returns the other leg's amount when one leg is null, null when both are, and their sum otherwise. Treating a missing leg as zero would make an order with no driver service look like one with a free driver. That is the same ambiguity I am avoiding for single values.

getArriveDateTime joins the trimmed date and time with a single space. If one part is missing it returns the other alone, and if both are missing it returns null. I deliberately do not parse the pair into a Date. Nothing in the class fixes their format, and guessing a pattern would make the getter fail on replies that are fine today. The comment on add_time and the arrival fields currently says nothing in this class joins them. That becomes false, so I reword it to point at the new getter.

isBeforeStore compares the trimmed value with "1". That is the value the existing screen already treats as "on" for before_store. A null or blank value reads false instead of throwing. I do not add a boolean for is_daijia. Its comment only calls it a text flag, and nothing I can rely on says which text means yes, so inventing a value would be a guess. The status field also stays a raw String for the same reason.

Two examples show the difference. With quche_daijiaPrice "35.5" and songche_daijiaPrice "", the existing direct parse of the pickup price gives 35.5, and the same parse applied to the return price would throw. Under the new getters getQucheDaijiaAmount gives 35.5, getSongcheDaijiaAmount gives null, and getDaijiaTotalAmount gives 35.5. With arrive_date "2017-05-02" and arrive_time null, the screen's concatenation produces "2017-05-02 null". getArriveDateTime gives "2017-05-02", and with both fields null it gives null.

The header comment also needs mending. It currently ends by saying numbers must be parsed before any arithmetic. I keep its first part as it is, including that every field has a getter and none has a setter, which stays true. I add that the raw getters return values as received, and that the typed helpers next to them parse, join and read the flag, returning null (or false for the flag) instead of throwing. The distance comment about having no unit stays true. getDistanceValue's own comment repeats that the number is in whatever unit the server sends.

One thing to weigh is that the class is Serializable and declares no serialVersionUID. Adding public methods changes the computed identifier. The instance is probably passed only between screens of the same running app through intent extras, not persisted across app versions, so this should not break any saved form. I will still check for any disk or cache persistence before relying on it. I add no fields and change no field name or type, so name-based JSON binding and the wire format are untouched.

Callers do not have to change now. Moving the detail screens onto the typed getters is a follow-up that can happen screen by screen. The direct parse of the pickup price is the first candidate, because it is one that can crash today.

A unit test should cover these cases. Null, "", "  " and "abc" each give null from every amount getter. " 12.50 " gives a BigDecimal that compares equal to 12.5. The total gives null when both legs are missing, gives the single leg alone, and adds two legs exactly, so "0.1" and "0.2" give 0.3. getArriveDateTime covers date only, time only, neither, and both, where the result has exactly one separating space. isBeforeStore is true for "1" and " 1 " and false for null, "0" and "". Building instances needs reflection or a JSON parse, since there are no setters.

@@ -3,11 +3,14 @@
  * itself, the customer, the chosen store, the adviser and evaluation, a pickup leg and a return
  * leg, the price and first_pay, and the car. Every field has a getter and none has a setter, so a
  * loaded instance is only read. All values except first_pay are Strings, including dates, times,
- * distance and prices, so numbers must be parsed before any arithmetic or comparison.
+ * distance and prices. The raw getters return them exactly as received; the typed helpers next to
+ * them parse prices and distance, join the arrival date and time and read the before_store flag,
+ * giving null (or false for the flag) instead of throwing when a value is missing or not a number.
  */
 package com.car.cjj.android.transport.http.model.response.carservice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 保养/维修预约详情
@@ -22,8 +25,8 @@
     private String status;
     private String plate;
     /**
-     * add_time stands alone, while the arrival is split into arrive_date and arrive_time; nothing
-     * in this class joins them.
+     * add_time stands alone, while the arrival is split into arrive_date and arrive_time;
+     * getArriveDateTime joins them for display without parsing either part.
      */
     private String add_time;
     private String arrive_date;
@@ -116,6 +119,22 @@
         return arrive_time;
     }
 
+    /**
+     * Arrival date and time joined by one space, for display. A missing or blank part is left out,
+     * so only the other part is returned; null when both are missing.
+     */
+    public String getArriveDateTime() {
+        String date = trimToNull(arrive_date);
+        String time = trimToNull(arrive_time);
+        if (date == null) {
+            return time;
+        }
+        if (time == null) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
     public String getAdvister_name() {
         return advister_name;
     }
@@ -160,10 +179,26 @@
         return distance;
     }
 
+    /**
+     * distance parsed as a number, in whatever unit the server sends; null when it is missing,
+     * blank or not a number.
+     */
+    public Double getDistanceValue() {
+        BigDecimal value = parseNumber(distance);
+        return value == null ? null : value.doubleValue();
+    }
+
     public String getBefore_store() {
         return before_store;
     }
 
+    /**
+     * True only when before_store is "1" (surrounding spaces ignored); a missing value reads false.
+     */
+    public boolean isBeforeStore() {
+        return "1".equals(trimToNull(before_store));
+    }
+
     public String getStore_point_power() {
         return store_point_power;
     }
@@ -184,6 +219,13 @@
         return maintain_price;
     }
 
+    /**
+     * maintain_price as an exact decimal; null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMaintainPriceAmount() {
+        return parseNumber(maintain_price);
+    }
+
     public String getIs_daijia() {
         return is_daijia;
     }
@@ -208,6 +250,13 @@
         return quche_daijiaPrice;
     }
 
+    /**
+     * Pickup driver price as an exact decimal; null when it is missing, blank or not a number.
+     */
+    public BigDecimal getQucheDaijiaAmount() {
+        return parseNumber(quche_daijiaPrice);
+    }
+
     public String getPickupAddress() {
         return pickupAddress;
     }
@@ -240,6 +289,29 @@
         return songche_daijiaPrice;
     }
 
+    /**
+     * Return driver price as an exact decimal; null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSongcheDaijiaAmount() {
+        return parseNumber(songche_daijiaPrice);
+    }
+
+    /**
+     * Sum of the pickup and return driver prices that parse. A leg without a usable price is left
+     * out rather than counted as zero; null when neither leg has one.
+     */
+    public BigDecimal getDaijiaTotalAmount() {
+        BigDecimal quche = getQucheDaijiaAmount();
+        BigDecimal songche = getSongcheDaijiaAmount();
+        if (quche == null) {
+            return songche;
+        }
+        if (songche == null) {
+            return quche;
+        }
+        return quche.add(songche);
+    }
+
     public String getReturnAddress() {
         return returnAddress;
     }
@@ -271,4 +343,31 @@
     public String getCar_plate_number() {
         return car_plate_number;
     }
+
+    /**
+     * Trimmed text, or null when the raw value is null or only whitespace.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses trimmed text as an exact decimal; null instead of an exception when it is missing,
+     * blank or not a number.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        String trimmed = trimToNull(raw);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
